The XACML role mapper's shutdown does not reuse what initialize set up. To clear the factory's role maps it looks up the store, bootstrap and JAXP services again and builds a fresh configurator. If that lookup fails at shutdown, the failure is only debug-logged and the realm's entry is never cleared. Initialize also leaves the factory entry in place when it fails after obtaining it.

Shutdown should clear with the same configurator initialize used, and a failed initialize should release what it took. Subclasses overriding the configurator hook will then see it called once per lifecycle, not twice.

Today initialize asks the shared PolicyDecisionPointFactory for a role-assignment entry keyed by domainName and realmName. It passes a configurator built inline as getStoreConfigurator(getPolicyStoreConfig(extSecServices)), and that object is never kept anywhere. Shutdown needs a configurator again for clearRoleMaps. It has none, so it rebuilds one: it reads the ExtendedSecurityServices back from SecurityHelper under mbean, looks up the three services by name through getPolicyStoreConfig, and calls the subclass hook a second time.

The weakness is that cleanup now depends on the services still being resolvable at the moment the provider is torn down. getPolicyStoreConfig declares ServiceNotFoundException and ServiceInitializationException, so failure is clearly expected. The services may already be going away during a server or realm shutdown. In that case the catch in shutdown debug-logs "Exception shutting down XACML Role Mapper Provider: " followed by the message, and clearRoleMaps is never reached. Take domain "mydomain" and realm "myrealm", with the store service already unregistered when shutdown runs. Today the lookup throws, the exception adds a second debug line after the opening "Shutting down" one, and the factory still holds the ("mydomain", "myrealm") role maps. After the change, the configurator that initialize handed to the factory is reused, no lookup happens, and clearRoleMaps runs with it.

There is a second, quieter mismatch. getStoreConfigurator is a protected hook, so a subclass can return any configurator. Nothing guarantees that the object returned at shutdown is equal to, or even compatible with, the one that created the entry. A subclass that counts calls sees two today, one in initialize and one in shutdown. Passing the very same object is the only way to make sure clearRoleMaps describes the store the entry was built on. That is probably what the factory expects when it receives a configurator in both calls.

So I keep the configurator in a new private field, storeConfigurator. It is set right after getStoreConfigurator returns and before the factory is asked for the entry. Storing it that early matters. If getRoleAssignment itself fails after partly building something, a later shutdown can still clear with the right object instead of rebuilding one. Shutdown reads the field into a local and only falls back to the old rebuild when the field is null. That happens when initialize stopped before it got a configurator, or was never completed. The fallback keeps today's behaviour for exactly that case, so nothing that works now stops working. Shutdown then nulls the field before detaching the services from mbean.

Another approach the code itself suggests would be to keep the ExtendedSecurityServices or the PolicyStoreConfigInfo and rebuild the configurator from them at shutdown. That still calls the hook twice and still yields a second, distinct configurator. Keeping the PolicyStoreConfigInfo avoids the service lookups, but the mismatch between the two configurators would remain. Keeping the configurator itself removes both problems and needs one field.

The second gap is in the failure path of initialize. The try block obtains the factory entry and then constructs a RoleManager and four helpers. If anything after getRoleAssignment throws, whether one of the caught checked exceptions or a runtime exception from a helper constructor, initialize propagates it. The entry stays in the factory. A provider whose initialize threw is probably never shut down by its container, so nothing would clear it. I track with a local obtained flag whether the factory handed the entry out. Every failure after that point releases the entry through clearRoleMaps with the kept configurator before the exception leaves initialize. The release is best-effort and only debug-logs its own failure, so the original exception is always the one the caller sees.

While restructuring that block, the four catch clauses that each build a SecurityException with the cause's message and initCause collapse into one private method, initializeFailed. It also does the release when obtained is set. The thrown type, message and cause stay exactly as they are now. I keep the four catch clauses with their current types rather than widening to a single catch of Exception, for two reasons. The set of checked exceptions the try body may throw is fixed by the factory, RoleManager and helper signatures, and an unreachable catch would not compile. Also, a ServiceNotFoundException reaching initialize should keep whatever handling it gets today.

The runtime path gets its own catch, placed last. It releases when obtained is true and rethrows the same exception unchanged. Putting it after the four checked catches means that if any of those four types happens to be unchecked, it is still caught by its own clause first and the ordering stays legal. A SecurityException thrown from one of the earlier catch clauses is not caught by this sibling clause, so nothing is released twice.

The helpers are now built into locals and stored in rm, dr, va and rc only once all four exist. Today a constructor failing halfway through leaves rm and dr set but va and rc null. With the entry being released on that same failure, leaving helpers that point at a released decision point would be worse. On a first initialize they simply stay null. On a repeated one the previous set is left untouched.

Edge cases: if initialize is never called, shutdown still dereferences log as it does now. That is unchanged and outside this task. If getStoreConfigurator returns null, the field stays null, and shutdown takes the fallback path just as it would have rebuilt before. Releasing on a failed initialize clears the factory's role maps for that domain and realm. This is the same clearing shutdown already performs for the same pair, so it reaches no further than the provider already does.

Comments that the change makes false need mending. The header says shutdown clears for the same domain and realm. It will now say that it does so with initialize's configurator and that a failed initialize releases its entry. The getStoreConfigurator comment says the hook is used by both initialize and shutdown. It will say initialize calls it once and shutdown only calls it as a fallback. The mbean comment says shutdown reads the services back. That is now true only in the fallback case. The helpers comment gains the all-four-or-none rule. The getPolicyStoreConfig comment notes when shutdown still uses it.

A test should initialize the provider against services that resolve, make the store service lookup fail, and call shutdown. It should then assert that clearRoleMaps received the very configurator instance that getRoleAssignment received. A subclass overriding getStoreConfigurator should see exactly one call across initialize and shutdown. A third case should make a helper constructor throw after the factory returned the item. It should assert that the original exception surfaces unchanged and that clearRoleMaps was called once for that domain and realm. A fourth should check that a checked failure from getRoleAssignment itself does not trigger a release.

@@ -5,7 +5,9 @@
  * deployment, versioning and consumer methods delegate to. getRoles is answered by the role mapper
  * helper from the decision point. Deployment, versioning and consumer calls go through helpers
  * that share one RoleManager over the policy store. shutdown clears the factory's role maps for
- * the same domain and realm and then detaches the security services from the MBean.
+ * the same domain and realm, normally with the very configurator that initialize built, and then
+ * detaches the security services from the MBean. If initialize fails after the factory handed out
+ * its entry, initialize releases that entry itself before it throws.
  */
 package weblogic.security.providers.xacml.authorization;
 
@@ -73,8 +75,8 @@
    */
   protected LoggerSpi log = null;
   /**
-   * The four helpers are created together in initialize and stay null until then, so no delegating
-   * method may be called earlier.
+   * The four helpers are built in initialize and only stored once all four exist, so they stay null
+   * until a successful initialize and no delegating method may be called earlier.
    */
   private RoleMapperHelper rm;
   private DeployableRoleProviderV2Helper dr;
@@ -83,7 +85,7 @@
 
   /**
    * The ProviderMBean passed to initialize, also used as the key under which SecurityHelper keeps
-   * the ExtendedSecurityServices that shutdown reads back.
+   * the ExtendedSecurityServices that shutdown reads back when it has no kept configurator.
    */
   protected XACMLRoleMapperMBean mbean;
   /**
@@ -92,6 +94,12 @@
    */
   protected String domainName;
   protected String realmName;
+  /**
+   * The configurator that initialize built and handed to the factory, kept so that shutdown clears
+   * the factory entry with the same configurator instead of looking the services up again. It is
+   * null before initialize gets that far and again after shutdown.
+   */
+  private PolicyStoreConfigurator storeConfigurator;
 
 //---------------------------------------
 
@@ -134,13 +142,22 @@
     // Passed to the deployment and versioning helpers so they follow the web-app file case rule.
     boolean webAppFilesCaseInsensitive = legacyInfo.getWebAppFilesCaseInsensitive();
 
+    // The configurator is kept in storeConfigurator before the factory is asked, so shutdown clears
+    // the entry with the very configurator that created it. obtained records whether the factory
+    // handed an entry out, so that a failure after that point releases it again.
+    PolicyStoreConfigurator configurator = null;
+    boolean obtained = false;
+
     try {
       // The factory receives the domain, realm, production-mode flag and a configurator built from
       // the store, bootstrap and JAXP services that the legacy config names.
+      configurator = getStoreConfigurator(getPolicyStoreConfig(extSecServices));
+      storeConfigurator = configurator;
+
       PolicyDecisionPointItem<RoleAssignmentPolicyDecisionPoint> item =
         PolicyDecisionPointFactory.getInstance().getRoleAssignment(domainName, realmName, log,
-          legacyInfo.getProductionModeEnabled(),
-          getStoreConfigurator(getPolicyStoreConfig(extSecServices)));
+          legacyInfo.getProductionModeEnabled(), configurator);
+      obtained = true;
 
       // One RoleManager is shared by dr, va and rc, so roles deployed, versioned or consumed all
       // act on the item's single policy store.
@@ -149,29 +166,67 @@
 
       // The role mapper helper needs the decision point and context factory rather than the
       // RoleManager, since it evaluates roles instead of storing them.
-      rm = new RoleMapperHelper(log, item.getPDP(), item.getFrameworkCtxFactory(), Utils.logContextHandlerEnabled());
-      dr = new DeployableRoleProviderV2Helper(log, manager, webAppFilesCaseInsensitive);
-      va = new VersionableApplicationProviderHelper(log, manager, "XACML RoleMapper", webAppFilesCaseInsensitive);
-      rc = new RoleConsumerHelper(log, manager,
+      // All four are built into locals first, so a failure part way leaves the fields as they were.
+      RoleMapperHelper newRm = new RoleMapperHelper(log, item.getPDP(), item.getFrameworkCtxFactory(), Utils.logContextHandlerEnabled());
+      DeployableRoleProviderV2Helper newDr = new DeployableRoleProviderV2Helper(log, manager, webAppFilesCaseInsensitive);
+      VersionableApplicationProviderHelper newVa = new VersionableApplicationProviderHelper(log, manager, "XACML RoleMapper", webAppFilesCaseInsensitive);
+      RoleConsumerHelper newRc = new RoleConsumerHelper(log, manager,
         extSecServices.getAuditService(), extSecServices.getIdentityService());
+
+      rm = newRm;
+      dr = newDr;
+      va = newVa;
+      rc = newRc;
     } catch (URISyntaxException use) {
-      throw (SecurityException)
-        (new SecurityException(use.getMessage())).initCause(use);
+      throw initializeFailed(use, configurator, obtained);
     } catch (DocumentParseException pe) {
-      throw (SecurityException)
-        (new SecurityException(pe.getMessage())).initCause(pe);
+      throw initializeFailed(pe, configurator, obtained);
     } catch (PolicyStoreException pse) {
-      throw (SecurityException)
-        (new SecurityException(pse.getMessage())).initCause(pse);
+      throw initializeFailed(pse, configurator, obtained);
     } catch (ServiceInitializationException se) {
-      throw (SecurityException)
-        (new SecurityException(se.getMessage())).initCause(se);
+      throw initializeFailed(se, configurator, obtained);
+    } catch (RuntimeException re) {
+      // Runtime failures keep propagating unchanged, but the entry is released first.
+      if (obtained)
+        releaseRoleMaps(configurator);
+      throw re;
     }
   }
 
   /**
+   * Builds the SecurityException that initialize throws for cause, with the cause's message and
+   * the cause chained. When roleMapsObtained is true the factory entry obtained with configurator
+   * is released first, since a provider whose initialize failed is not expected to be shut down.
+   */
+  private SecurityException initializeFailed(Exception cause,
+    PolicyStoreConfigurator configurator, boolean roleMapsObtained)
+  {
+    if (roleMapsObtained)
+      releaseRoleMaps(configurator);
+    return (SecurityException)
+      (new SecurityException(cause.getMessage())).initCause(cause);
+  }
+
+  /**
+   * Clears the factory's role maps for domainName and realmName with the given configurator after
+   * a failed initialize. Any exception is only debug-logged, so the failure that caused the
+   * release is still the one that reaches the caller.
+   */
+  private void releaseRoleMaps(PolicyStoreConfigurator configurator) {
+    try {
+      PolicyDecisionPointFactory.getInstance().clearRoleMaps(domainName, realmName, log,
+        configurator);
+    } catch (Exception e) {
+      if (log.isDebugEnabled())
+        log.debug("Exception releasing XACML Role Mapper role maps after failed initialize: "
+          + e.getMessage());
+    }
+  }
+
+  /**
    * Looks up the three services by the names in the legacy config and reads domainName and
-   * realmName, so those fields must already be set when this runs.
+   * realmName, so those fields must already be set when this runs. initialize calls it once, and
+   * shutdown calls it only when initialize kept no configurator.
    */
   protected PolicyStoreConfigInfo getPolicyStoreConfig(ExtendedSecurityServices extSecServices)
     throws ServiceNotFoundException, ServiceInitializationException {
@@ -192,8 +247,9 @@
   }
 
   /**
-   * A protected hook, used by both initialize and shutdown, that lets a subclass supply a
-   * different configurator for the same config info.
+   * A protected hook that lets a subclass supply a different configurator for the same config
+   * info. initialize calls it once and keeps the result for shutdown, which calls it again only
+   * when initialize stopped before it got a configurator.
    */
   protected PolicyStoreConfigurator getStoreConfigurator(PolicyStoreConfigInfo configInfo) {
     return new DefaultPolicyStoreConfigurator(configInfo);
@@ -216,20 +272,26 @@
     PolicyDecisionPointFactory pdf =
       PolicyDecisionPointFactory.getInstance();
 
-    // Gets back the services that initialize stored against mbean, which are needed to rebuild the
-    // same store configuration.
-    ExtendedSecurityServices extSecServices =
-      SecurityHelper.getExtendedSecurityServices(mbean);
-
-    // Any exception here is only debug-logged, so the cleanup line below still runs.
+    // Normally the configurator that initialize built and used is reused, so the store, bootstrap
+    // and JAXP services need not be looked up again while they may already be going away.
+    PolicyStoreConfigurator configurator = storeConfigurator;
+
+    // Any exception here is only debug-logged, so the cleanup lines below still run.
     try {
-      pdf.clearRoleMaps(domainName, realmName, log, 
-        getStoreConfigurator(getPolicyStoreConfig(extSecServices)));
+      if (configurator == null) {
+        // initialize stopped before it built a configurator: get back the services it stored
+        // against mbean and rebuild the store configuration from them.
+        ExtendedSecurityServices extSecServices =
+          SecurityHelper.getExtendedSecurityServices(mbean);
+        configurator = getStoreConfigurator(getPolicyStoreConfig(extSecServices));
+      }
+      pdf.clearRoleMaps(domainName, realmName, log, configurator);
     } catch (Exception e) {
       if (log.isDebugEnabled())
         log.debug("Exception shutting down XACML Role Mapper Provider: "
           + e.getMessage());
     }
+    storeConfigurator = null;
     SecurityHelper.setExtendedSecurityServices (mbean, null);  // Cleanup
   }
 
